The answer given after sending a command result's pulse alarm does not match what was delivered. When every mapped object refuses or fails, the notifier still reports success, so the caller cannot tell that nobody got the alarm. In the other direction, a failed object that also throws while being described in the log ends the round: the remaining objects get nothing and the answer is failure, even if earlier ones accepted. Success should mean at least one object accepted the alarm, and one bad object must never stop the others. Partial delivery must still count as success.

The boolean from notifyPulseAlarm is the only thing a caller gets back about a command result, so it has to say something true about delivery. Today it does not. The loop counts successes and the count goes into the summary line, but then the method returns a constant true. The comment above that return justifies it with a partial failure, 2 out of 3, which is a sensible case to accept. The same constant also covers 0 out of 3, which the comment does not mention and which is hard to defend as a success.

There is a second way for the answer to go wrong, in the opposite direction. When a remote fails, the loop builds its message with errMssg + remote[i], which calls toString on the very object that has just misbehaved. That concatenation sits directly in the loop, where only the method's outer catch covers it. If toString throws, control leaves the loop, the throwable is logged and the method falls through to its failure result. The comment over the loop promises that a failed remote does not stop it, and in this case it does.

Three mapped objects that all refuse the alarm show the first problem. Under the present lines success stays 0, three "UNABLE TO NOTIFY" errors are logged, the summary ends in "SENT: 0/3", and the caller gets true. With the return based on the count, the log is exactly the same and the caller gets false.

For the second problem, take three objects where the first accepts, the second refuses and throws from toString, and the third would accept. At present success reaches 1, the exception escapes the loop, the third object is never called, no summary is written and the answer is false although one object has the alarm. With the failure message guarded on its own, the exception is logged, the third object is called, the summary ends in "SENT: 2/3" and the answer is true.

For the result I return success > 0. The stricter choice, success == remote.length, is tempting because that comparison already exists for picking between the debug and error summary. But it would turn 2 out of 3 into a failure, and the present comment names that case as a deliberate true. A caller that reacts to false by trying again, if there is one, would then pulse the alarm a second time on objects that already took it. Only the case with no delivery at all needs a different answer.

For the logging I move the message into a small private method, logFailure, with its own try and catch that logs the throwable, which is how the class treats trouble elsewhere. Wrapping the whole loop body in a try would also work, but it would mix delivery and reporting in one block and make it less clear that only the description can still throw there. Dropping the remote from the message would avoid the exception too, at the cost of the one detail that tells an operator which object failed. The wording stays as it is, and errMssg disappears because the text is now put together where it is used. In the rare case where the description throws, the log holds that exception instead of the usual line.

Some edges stay as they are. The description desc is obtained before any remote is called, so if that lookup throws, false is still right because nothing has been sent. An object that is not an AlarmNotifier, or whose call throws, already counts as a failure according to the comment on notify, so a set made up only of such objects now gives false as well. If the logger itself is broken, logging the second throwable can still escape to the outer catch; I leave that alone, since the class depends on its logger everywhere.

The visible differences for callers are the false for zero deliveries and the true when describing a failed object throws but at least one object accepted. ServerSupervisor creates this class with the server alone when command notification is enabled and no other notifier is passed in, and the constructor is untouched, so that keeps working. What is done with the boolean further on still has to be checked: code that treats false as "could not be handled" probably wants exactly this, but it is worth confirming that it does not do something heavy such as dropping the connection. The class comment and a new comment on the method spell out the rule, since the old remark at the return would no longer be true.

Tests should pin down the three outcomes by count: all accepted gives true, some accepted gives true, none accepted gives false. One more case should put an object that refuses and throws from toString between two accepting ones, and check that the last one is called once and the result is true. Using a single refusing object as well is worthwhile, because 0 out of 1 is probably the most common form of the false success.

@@ -2,8 +2,9 @@
  * Turns a command result reported by the device into a pulse alarm on the objects mapped to the
  * command's address. notifyPulseAlarm maps the command and result ids to an alarm code and
  * resolves class and address to remote objects through CeiMapper. It then notifies each remote and
- * counts the successes. Logging goes through the wrapped IdentifiableDebugger, whose id also
- * selects the alarm mapping and the address mapper.
+ * counts the successes; the result is true only if at least one remote accepted the alarm. Logging
+ * goes through the wrapped IdentifiableDebugger, whose id also selects the alarm mapping and the
+ * address mapper.
  */
 package axs.field.bridge.sec.cei.handlers.server;
 
@@ -27,6 +28,12 @@
         this.identifiable = identifiable;
     }
 
+    /**
+     * Sends the pulse alarm for a command result to every object mapped to the address.
+     *
+     * @return true if at least one object accepted the alarm; false if the alarm code or the
+     *         objects could not be resolved, or if no object accepted the alarm
+     */
     @Override
     public boolean notifyPulseAlarm(byte commandId, byte classId, short address, byte resultId) {
         try {
@@ -44,26 +51,39 @@
                 return false;
             }
             String desc = AlarmUtils.getAlarmString(code);
-            String errMssg = "UNABLE TO NOTIFY " + desc + " TO ";
-            // A failed remote does not stop the loop; the remaining remotes are still notified.
+            // A failed remote does not stop the loop, not even when describing it for the log
+            // fails as well; the remaining remotes are still notified.
             int success = 0;
             for (int i = 0; i < remote.length; i++)
                 if (notify(remote[i], code))
                     success++;
                 else
-                    error(errMssg + remote[i]);
+                    logFailure(remote[i], desc);
             if (success == remote.length)
                 debug("ALL " + desc + " SENT: " + success);
             else
                 error(desc + " SENT: " + success + "/" + remote.length);
-            // Returns true once the code and objects are resolved, even if some remotes failed;
-            // for example, with 3 remotes and 1 failure it logs "SENT: 2/3" and still returns
-            // true.
-            return true;
+            // One accepted alarm is enough, so a partial failure still returns true: with 3
+            // remotes and 1 failure it logs "SENT: 2/3" and returns true. With 3 failures it
+            // logs "SENT: 0/3" and returns false, since no object took the alarm.
+            return success > 0;
         } catch (Throwable th) {
             error(th);
         }
         return false;
+    }
+
+    /**
+     * Logs that a remote did not accept the alarm. The message includes the remote's own
+     * description, so an exception thrown while building it is logged here and does not reach the
+     * loop over the remotes.
+     */
+    private void logFailure(final Remote remote, final String desc) {
+        try {
+            error("UNABLE TO NOTIFY " + desc + " TO " + remote);
+        } catch (Throwable th) {
+            error(th);
+        }
     }
 
     /**
